Simplify how the chat message adapter builds and draws its rows. In getView, the recycled path and the new-row path each refresh the row item and return on their own, so a change to how a row is filled has to be made twice. The text and voice row likewise tests for a voice body and then casts it again, once when drawing and once when handling a tap. Each of these steps should be written once. Rows must look and behave exactly as before, for new and recycled views, and nothing changes for the chat window.

getView has two complete endings today. When convertView is not null, it takes the ChatMsgItem from the tag, calls updateOffline, calls refreshUI and returns. Otherwise it inflates a layout, chooses an item, calls refreshUI on that item, stores it in the tag and returns. The two paths really differ in only two ways: where the item comes from, and whether it needs fresh friend data. Filling it from the message is the same step written twice, with the whole inflation code in between.

The voice handling in TextMsgItem repeats itself in a smaller way. initChildView asks whether message.chatMessageBody is a ChatVoiceMessageBody and then casts it to read the length. onClick asks the same question and casts again to read the local path. That makes two instanceof checks and two casts for a single fact about the message, and each cast is safe only because of the check sitting above it.

For getView, I move the building of a fresh row into a private method that returns a view with its item already in the tag. getView then obtains a view from either source, reads the item from the tag, and calls refreshUI once. I considered also calling updateOffline on every row, which would remove the last branch, but a new item receives friendData through its constructor, and I don't want an additional call on fresh rows whose effect I would have to check in ChatMsgItem. A recycled flag keeps that call exactly where it is now.

One order does change. At present a new row is refreshed before its tag is set, whereas afterwards the tag is set first, because getView reads it back. This would matter only if refreshUI touched the view's tag. The recycled path already calls refreshUI on a view whose tag is in place and never sets it again, so it depends today on refreshUI leaving the tag alone. The new-row path simply comes to share that assumption.

For the voice rows, a small static helper returns the body as a ChatVoiceMessageBody, or null for any other kind, including a null body, since instanceof is false for null. I make it take the message as an argument instead of storing the voice body in a field. Items are reused for other messages through refreshUI, so a stored body could go stale, and a field would also raise the question of whether the superclass constructor draws before it is set. In onClick I still compare v with bubble first, so the body is looked at only for a tap on the bubble, just as the short-circuit does now.

Take a new row at position 0 with a null convertView. Now, the item is created, refreshed with position 0 and tagged, and updateOffline is not called. Afterwards it is created, tagged and then refreshed with position 0, again without updateOffline. For a recycled view at position 5, both forms call updateOffline and then refreshUI with position 5 on the tagged item, and return the same view. A voice body of length 7 gives the text 7" either way, and a text body still falls to the chattext branch.

The taps deserve the same care. A bubble tap on a voice message with an empty local path does nothing today, because the path check sits inside the voice branch and super.onClick is only in the else. I keep that nesting, so such a tap still stops there and does not fall through to the superclass. A bubble tap on a text message, or a tap on any other view, yields null and goes to super.onClick as before.

Callers need no change: ChatActivity constructs the adapter with the same four arguments and uses its existing public methods, none of which move. A test should pin down that a null convertView yields a view tagged with a ChatMsgItem, that a recycled view comes back as the same instance with the same item, and that updateOffline runs only in the recycled case. For voice rows it should cover a tap with a path, a tap with an empty path, and a tap outside the bubble.

@@ -116,15 +116,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage msg = messages.get(position);
-        // A recycled view already carries a ChatMsgItem made for the same type. That item is given
-        // the current friend data and this message instead of being rebuilt.
-        if (convertView != null) {
-            ChatMsgItem item = (ChatMsgItem) convertView.getTag();
+        // A recycled view already carries a ChatMsgItem made for the same type. That item is kept
+        // instead of being rebuilt, and only has to be given the current friend data first.
+        boolean recycled = convertView != null;
+        View view = recycled ? convertView : createRow(msg, getItemViewType(position), parent);
+        ChatMsgItem item = (ChatMsgItem) view.getTag();
+        if (recycled) {
             item.updateOffline(friendData);
-            item.refreshUI(msg, position);
-            return convertView;
-        }
-        int type = getItemViewType(position);
+        }
+        item.refreshUI(msg, position);
+        return view;
+    }
+
+    /** Inflates a row of the given type and puts its ChatMsgItem in the tag; getView refreshes it. */
+    private View createRow(ChatMessage msg, int type, ViewGroup parent) {
         View view = LayoutInflater.from(activity).inflate(
                 (type & TYPE_MINE) != 0 ? R.layout.chat_item_right : R.layout.chat_item_left, parent, false);
         // The holder only wraps the inflated view for ChatMsgItem; its bind method is empty
@@ -146,8 +151,7 @@
         } else {
             item = new TextMsgItem(holder, conversation, msg, friendData, activity);
         }
-        item.refreshUI(msg, position);
-        // The tag is what the recycled-view branch above reads back.
+        // The tag is what getView reads back, for a new row and a recycled one alike.
         view.setTag(item);
         return view;
     }
@@ -164,10 +168,11 @@
             // A voice body shows the icon and its length followed by a double quote mark, so
             // length 7 shows 7". Any other body is drawn as text, and the text is empty when the
             // body is not a text body.
-            if (message.chatMessageBody instanceof ChatVoiceMessageBody) {
+            ChatVoiceMessageBody voice = voiceBodyOf(message);
+            if (voice != null) {
                 voiceimage.setVisibility(View.VISIBLE);
                 voicelength.setVisibility(View.VISIBLE);
-                voicelength.setText(((ChatVoiceMessageBody) message.chatMessageBody).getLength() + "\"");
+                voicelength.setText(voice.getLength() + "\"");
             } else {
                 chattext.setVisibility(View.VISIBLE);
                 chattext.setText(message.chatMessageBody instanceof ChatTextMessageBody
@@ -179,8 +184,9 @@
         public void onClick(View v) {
             // Only a tap on the bubble of a voice message with a local path plays it, with this
             // item passed to the player; every other tap goes to ChatMsgItem's handling.
-            if (v == bubble && message.chatMessageBody instanceof ChatVoiceMessageBody) {
-                String path = ((ChatVoiceMessageBody) message.chatMessageBody).getLocalUrl();
+            ChatVoiceMessageBody voice = v == bubble ? voiceBodyOf(message) : null;
+            if (voice != null) {
+                String path = voice.getLocalUrl();
                 if (!TextUtils.isEmpty(path)) {
                     VoiceHelper.getInstance().playVoice(path, this);
                 }
@@ -189,6 +195,12 @@
             }
         }
 
+        /** The message's voice body, or null when its body is of any other kind. */
+        private static ChatVoiceMessageBody voiceBodyOf(ChatMessage message) {
+            return message.chatMessageBody instanceof ChatVoiceMessageBody
+                    ? (ChatVoiceMessageBody) message.chatMessageBody : null;
+        }
+
         @Override
         public boolean onLongClick(View v) {
             // Returning false leaves the long press unhandled.
